The branches for kinds 24 to 27 carry out their whole job inside run(), so the method is hard to read as a table of what each kind does. Kinds 25 and 26 also repeat the same listener lookup and pair unpacking, and differ only in the last value and the method called, so a correction to one can easily miss the other. Make run() show only the casts and the destination for these four kinds, and have the shared unpacking exist once. Calls, arguments, their order and failure behaviour must stay as they are.

The when in run() is at heart a dispatch table: a kind selects a target, and the three untyped values are cast to what that target needs. Kinds 24 to 27 break that shape. After their casts they go on to copy a list, walk through fields, unpack a pair or build an event object, all at branch depth. Anyone scanning for what a kind does has to read through the mechanics of these four first.

The clearest cost is in kinds 25 and 26. Both read h from proxy.b cast to r1_2, both take pair.first as an Int and pair.second as a t_2, and both cast the callback to l2.q_2 at the moment of the call. The only differences are that 25 holds an o_2 and calls h, while 26 holds an Exception and calls i. A comment above them has to say that they unpack the pair the same way, which is something the code can express itself.

Kind 24 is the longest of the four. It copies the result of realBars.E() into translator.b, updates e and f when the list has elements, builds translator.d if it is null, and finally calls the d method with dataSpec.g(). That is a small procedure with its own rules, and it deserves a name and a place where those rules can be described together.

Kind 27 is shorter but has the same problem. It finds a listener through player.a.p, asks it for an event with q(), and passes that event twice to r: once directly and once inside the object given as the third argument. It also has a bare read of c4.c0_2.a that exists only for class initialization. That read looks like a mistake unless its comment travels with it, so the two have to stay together.

I want each of these branches to hold its casts and a single call. The casts stay in run() because they are what ties a kind to its expected types, and the header describes them as the point where a wrong pairing fails. Leaving them there also keeps the order of the first three casts exactly as it is: owner, then arg, then arg2. If two values are wrong at once, the same one is still rejected first.

For 25 and 26 I add a private unpackPair that takes the proxy and the pair, resolves the callback, index and t_2, and hands them to a lambda. Each branch then states only its own call, callback.h or callback.i. The alternative is a helper that accepts the third value as Any and tests whether it is an Exception, but that would replace a choice made by the kind with a guess from the runtime type, and would blur a distinction the branches make plainly.

Another option is to merge 25 and 26 into one branch with an inner check on kind. That removes the repetition too, but puts a second dispatch inside the first, which is the opposite of what I want from run(). A lambda keeps one branch per kind. I make unpackPair inline, so passing the lambda creates no function object on each run, and being private it adds nothing that other code could start to depend on.

The order inside unpackPair needs care. Today proxy.b is cast to r1_2 and h is read first, then pair.first is cast, then pair.second, and only then is the callback cast to l2.q_2 as part of the call. I keep that sequence and do the callback cast in the argument list of the lambda invocation. Casting it on the line that reads h would be tidier, but would change which failure surfaces when both the callback and the index are wrong.

Take kind 25 with a pair of 3 and some t_2 called x, and an o_2 called r. The present branch ends in h(3, x, r) on the callback. With the helper, the lambda receives the callback, 3 and x, and calls h(3, x, r), so the result is the same. For kind 26 with the same pair and an exception e, both forms end in i(3, x, e). If the pair's first element is null, the Int cast throws before either method is reached, now as before.

For kind 24, consider an empty list. Now, translator.b becomes an empty ImmutableList, e and f keep whatever they held, d is built only if it was null, and the final call still happens. With a list whose first element is x, e becomes x and f becomes newAdResponse. The new refreshTranslator runs the same statements in the same sequence, so both cases come out identical, including the reuse of an existing d on later runs.

I leave the odd parts of that procedure alone. The copy replaces the earlier contents of b even when the new list is empty, and an existing d is not rebuilt when b or e changes. Either could look questionable, but whether other code relies on them would still have to be checked, and this work is about structure. The comments that explain both move along with the statements, so a later reader meets the same warnings.

The unchecked cast to f0_2 of t_2 remains in the branch, so refreshTranslator gets a typed parameter and needs no cast of that kind itself. dispatchMessage likewise receives a p0_2 and an o2.i_2 already cast. It casts proxy.b to c0_2 before the static read, then casts player.a.p, as the branch does today, and 1009 and the trailing 0 are passed unchanged.

Two comments need attention. The header should say where the steps for kinds 24 to 27 are, since run() will no longer contain them. The note above 25 should say what separates the two kinds, while the detail about the Int index and the null first element belongs on unpackPair. The one thing that differs at runtime is a stack trace, which probably shows an extra frame for refreshTranslator or dispatchMessage; I see no reason for anything to depend on that.

Tests should pin the outcome per kind. For 25 and 26, the callback should receive the index, the t_2 and the third value in that order, through h and i respectively, and a null first element should throw with neither method called. For 24, an empty list should leave e and f untouched, a filled one should set both, and a second run should keep the same d. For 27, the event returned by q() should be the first argument to r, alongside 1009.

@@ -5,7 +5,8 @@
  * ClassCastException only when the task executes, not when it is built. Two secondary constructors
  * fix kinds 21 and 18 and route their parameters into the slots those branches read. Kinds 22 to
  * 28 and up do more than forward: they add exception handling, list copying, pair unpacking or
- * listener dispatch.
+ * listener dispatch. For kinds 24 to 27 run() only casts the values; the steps that follow are in
+ * the private functions below it.
  */
 package androidx.room
 
@@ -138,61 +139,31 @@
 				val builder = owner as k1_2
 				val realBars = arg as f0_2<t_2>
 				val newAdResponse = arg2 as t_2
-				// The list is copied into translator.b as an ImmutableList, replacing any earlier
-				// contents.
-				val bars = realBars.E()
-				val playbackStateHolder = builder.c as l2.q_2
-				val dataSpec = playbackStateHolder.g
-				val translator = playbackStateHolder.d
-				translator.b = ImmutableList.q(bars)
-				// With an empty list, e and f keep their previous values; otherwise the first
-				// element and newAdResponse are stored together.
-				if (!bars.isEmpty()) {
-					translator.e = bars.get(0)
-					translator.f = newAdResponse
-				}
-				// create only if missing
-				if (translator.d == null) {
-					// Built from dataSpec and translator's current b, e and a, and then reused by
-					// later runs that find d set.
-					translator.d = p_2.b(dataSpec, translator.b, translator.e,
-					translator.a)
-				}
-				translator.d(dataSpec.g())
-			}
-
-			// Kinds 25 and 26 unpack the pair the same way, first as an Int index and second as
-			// t_2; a null first element makes the Int cast throw.
+				refreshTranslator(builder, realBars, newAdResponse)
+			}
+
+			// Kinds 25 and 26 differ only in the type of arg2 and in the callback method they call.
 			25 -> {
 				val proxy = owner as android.support.v4.media.m_2
 				val pair = arg as Pair<*, *>
 				val adResponse = arg2 as o_2
-				val callback = (proxy.b as r1_2).h
-				val assetIndex = pair.first as Int
-				val mediaAssets = pair.second as t_2
-				(callback as l2.q_2).h(assetIndex, mediaAssets, adResponse)
+				unpackPair(proxy, pair) { callback, assetIndex, mediaAssets ->
+					callback.h(assetIndex, mediaAssets, adResponse)
+				}
 			}
 			26 -> {
 				val proxy = owner as android.support.v4.media.m_2
 				val pair = arg as Pair<*, *>
 				val exception = arg2 as Exception
-				val callback = (proxy.b as r1_2).h
-				val assetIndex = pair.first as Int
-				val mediaAssets = pair.second as t_2
-				(callback as l2.q_2).i(assetIndex, mediaAssets, exception)
+				unpackPair(proxy, pair) { callback, assetIndex, mediaAssets ->
+					callback.i(assetIndex, mediaAssets, exception)
+				}
 			}
 			27 -> {
 				val proxy = owner as android.support.v4.media.m_2
 				val playerMessage = arg as p0_2
 				val looper = arg2 as o2.i_2
-				val player = proxy.b as c0_2
-				// static read kept for class initialization
-				c4.c0_2.a
-				val listener = player.a.p as l2.q_2
-				// The same event value becomes the first argument to r and is also wrapped, along
-				// with the message and looper, in the object passed as its third argument.
-				val event = listener.q()
-				listener.r(event, 1009, androidx.constraintlayout.core.state.b(event, playerMessage, looper, 0))
+				dispatchMessage(proxy, playerMessage, looper)
 			}
 			else -> {
 				val proxy = owner as p2.m_2
@@ -204,4 +175,59 @@
 		}
 
 	}
+
+	/**
+	 * Steps of kind 24: stores the current list in the translator reached through builder, makes
+	 * sure its d is set, and then calls its d method with dataSpec.g().
+	 */
+	private fun refreshTranslator(builder: k1_2, realBars: f0_2<t_2>, newAdResponse: t_2) {
+		// The list is copied into translator.b as an ImmutableList, replacing any earlier
+		// contents.
+		val bars = realBars.E()
+		val playbackStateHolder = builder.c as l2.q_2
+		val dataSpec = playbackStateHolder.g
+		val translator = playbackStateHolder.d
+		translator.b = ImmutableList.q(bars)
+		// With an empty list, e and f keep their previous values; otherwise the first
+		// element and newAdResponse are stored together.
+		if (!bars.isEmpty()) {
+			translator.e = bars.get(0)
+			translator.f = newAdResponse
+		}
+		// create only if missing
+		if (translator.d == null) {
+			// Built from dataSpec and translator's current b, e and a, and then reused by
+			// later runs that find d set.
+			translator.d = p_2.b(dataSpec, translator.b, translator.e, translator.a)
+		}
+		translator.d(dataSpec.g())
+	}
+
+	/**
+	 * Shared by kinds 25 and 26: unpacks the pair, first as an Int index and second as t_2, and
+	 * hands both to action with the callback. A null first element makes the Int cast throw.
+	 */
+	private inline fun unpackPair(
+		proxy: android.support.v4.media.m_2,
+		pair: Pair<*, *>,
+		action: (l2.q_2, Int, t_2) -> Unit
+	) {
+		val callback = (proxy.b as r1_2).h
+		val assetIndex = pair.first as Int
+		val mediaAssets = pair.second as t_2
+		// The callback is cast last, so a bad pair is reported before a bad callback.
+		action(callback as l2.q_2, assetIndex, mediaAssets)
+	}
+
+	/** Steps of kind 27: obtains an event from the listener and passes it back through r. */
+	private fun dispatchMessage(proxy: android.support.v4.media.m_2, playerMessage: p0_2, looper: o2.i_2) {
+		val player = proxy.b as c0_2
+		// static read kept for class initialization
+		c4.c0_2.a
+		val listener = player.a.p as l2.q_2
+		// The same event value becomes the first argument to r and is also wrapped, along
+		// with the message and looper, in the object passed as its third argument.
+		val event = listener.q()
+		listener.r(event, 1009, androidx.constraintlayout.core.state.b(event, playerMessage, looper, 0))
+	}
 }
